One stored combo key entry that can no longer be read makes a game's whole combo list look empty. The next add or remove then writes that empty view back, so every other combo the user set up for the game is permanently lost. Updating a combo in that state silently does nothing.

A single bad entry should cost only itself. Readable combos should still load, in order, and stay editable and removable. The unreadable entry should stay in storage instead of being wiped. The storage format and existing calls must keep working as they do.

The weakness sits in how loadConfigs decodes. It hands the whole stored string to Json.decodeFromString as a List<ComboKeyConfig>, and the catch turns any failure into an empty list. That is all or nothing: if one element has a field that no longer matches ComboKeyConfig, the perfectly good elements around it vanish as well.

On its own that would be a display problem, but addConfig, removeConfig and updateConfig all start from loadConfigs. Add appends to the false empty list and stores the result, and remove stores its list even when nothing matched, so both overwrite the real data. Update looks for an id in an empty list, gets -1 and leaves storage alone, which is harmless to the data but means the user's change is dropped without a sign.

Take a stored array with entries "a", "b" and "c", where "b" carries a field ComboKeyConfig does not know. Today loadConfigs returns nothing, adding "d" leaves only "d" in storage, and removing "a" leaves an empty array. With the new lines loadConfigs returns "a" and "c", adding "d" stores "a", "b", "c", "d", removing "a" stores "b" and "c", and updating "c" replaces the third element while "b" stays where it is.

To get there I split reading into two levels. A private loadEntries parses the string only as far as a JSON array and returns its raw elements, and a private decodeEntry turns one element into a ComboKeyConfig, or null when it does not fit. loadConfigs becomes the combination of the two through mapNotNull, so it keeps its signature and the stored order. The writers work on the raw elements, which is what lets an unreadable one travel through a write untouched.

The cheaper option is to decode element by element inside loadConfigs and leave the writers alone. That rescues "a" and "c", but the next add would still write back only what was decoded, and "b" would be gone for good. Setting ignoreUnknownKeys on the Json instance is another candidate, but it covers only surplus fields, not missing or mistyped ones, and it would still drop the surplus data on the next write. Refusing to write while something is unreadable would protect the data but leave the user unable to add a combo at all.

Matching by id has to go through decodeEntry in both removeConfig and updateConfig. An unreadable element yields null, which does not equal the id being looked for, so it is never removed or replaced by accident. Remove still drops every readable duplicate, and update still replaces only the first readable match. The price is that an unreadable entry cannot be deleted through removeConfig; I accept that, because it is invisible to callers and keeping it is the safer mistake. The delete screen reloads through loadConfigs, so it simply shows the readable combos.

The stored format stays a JSON array of the same objects under the same key. New and updated configs go through encodeToJsonElement on the same default Json, and the existing encodeToString call serialises a list of elements just as well as a list of configs. A value that does not parse, or that parses to something other than an array, still counts as empty, and add or remove still replaces it; there are no separate entries to rescue there. The header comment describes the old loss for any decode failure, so it has to be narrowed to that case, and the decodeFromString import gives way to the element-level ones.

A test should pin down the mixed array: load returns the two readable entries in order, and after an add, a remove and an update the raw stored string still contains the unreadable object with its fields intact. Beside that I would check that a fully readable list behaves as before through all three writers, that removing an unknown id keeps every element, and that both malformed text and a lone JSON object load as an empty list without throwing.

@@ -1,58 +1,76 @@
 /*
  * Stores each game's list of ComboKeyConfig as one JSON string in a private SharedPreferences
- * file, under a key made by prefKey. Each write method reads the whole list through loadConfigs,
- * changes it in memory and writes the whole list back with apply. Because of this, add or remove
- * replaces a stored value that fails to decode with a list built from empty.
+ * file, under a key made by prefKey. Each write method reads the whole list through loadEntries,
+ * changes it in memory and writes the whole list back with apply. Entries that do not decode to a
+ * ComboKeyConfig are hidden from callers but kept in storage. Only a stored value that is not a
+ * JSON array at all is replaced by add or remove with a list built from empty.
  */
 package app.gamemenu
 
 import android.content.Context
 import com.pelreno.lemuroid.app.shared.settings.ComboKeyConfig
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 object ComboKeyRepository {
     private const val KEY_PREFIX = "combo_key_configs_"
 
     fun loadConfigs(context: Context, gameId: String): List<ComboKeyConfig> {
+        // Entries that do not decode are left out. The others keep their stored order.
+        return loadEntries(context, gameId).mapNotNull { decodeEntry(it) }
+    }
+
+    // Gives null for an entry that does not match ComboKeyConfig, for example after a field change.
+    private fun decodeEntry(entry: JsonElement): ComboKeyConfig? {
+        return try {
+            Json.decodeFromJsonElement<ComboKeyConfig>(entry)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun loadEntries(context: Context, gameId: String): List<JsonElement> {
         val prefs = context.getSharedPreferences("combo_keys_prefs", Context.MODE_PRIVATE)
         // A game with no stored entry gets an empty list.
         val serialized = prefs.getString(prefKey(gameId), null) ?: return emptyList()
         return try {
-            Json.decodeFromString<List<ComboKeyConfig>>(serialized)
+            // Valid JSON that is not an array counts as empty.
+            Json.parseToJsonElement(serialized) as? JsonArray ?: emptyList()
         } catch (e: Exception) {
-            // Any decode failure also gives an empty list instead of throwing, for example
-            // malformed JSON or a field that no longer matches ComboKeyConfig.
+            // Malformed JSON also gives an empty list instead of throwing.
             emptyList()
         }
     }
 
     fun addConfig(context: Context, gameId: String, config: ComboKeyConfig) {
-        val configs = loadConfigs(context, gameId).toMutableList()
-        configs.add(config)
+        val configs = loadEntries(context, gameId).toMutableList()
+        configs.add(Json.encodeToJsonElement(config))
         val serialized = Json.encodeToString(configs)
         context.getSharedPreferences("combo_keys_prefs", Context.MODE_PRIVATE)
             .edit().putString(prefKey(gameId), serialized).apply()
     }
 
     fun removeConfig(context: Context, gameId: String, configId: String) {
-        val configs = loadConfigs(context, gameId).toMutableList()
-        // Drops every entry with that id, so duplicates go too. The list is written back even when
-        // nothing matched.
-        configs.removeAll { it.id == configId }
+        val configs = loadEntries(context, gameId).toMutableList()
+        // Drops every readable entry with that id, so duplicates go too. Unreadable entries never
+        // match and stay. The list is written back even when nothing matched.
+        configs.removeAll { decodeEntry(it)?.id == configId }
         val serialized = Json.encodeToString(configs)
         context.getSharedPreferences("combo_keys_prefs", Context.MODE_PRIVATE)
             .edit().putString(prefKey(gameId), serialized).apply()
     }
 
     fun updateConfig(context: Context, gameId: String, config: ComboKeyConfig) {
-        val configs = loadConfigs(context, gameId).toMutableList()
-        val idx = configs.indexOfFirst { it.id == config.id }
+        val configs = loadEntries(context, gameId).toMutableList()
+        val idx = configs.indexOfFirst { decodeEntry(it)?.id == config.id }
         // An unknown id leaves storage untouched. Only the first entry with a matching id is
         // replaced.
         if (idx != -1) {
-            configs[idx] = config
+            configs[idx] = Json.encodeToJsonElement(config)
             val serialized = Json.encodeToString(configs)
             context.getSharedPreferences("combo_keys_prefs", Context.MODE_PRIVATE)
                 .edit().putString(prefKey(gameId), serialized).apply()
